Reports built from PTG native ads carry no main image: that answer is always null, even when the ad has perfectly good images or a video cover. The image list is also copied blindly. Entries with an empty URL go into the report, and a null entry would crash the conversion. A video ad without its own cover reports no cover, even when it ships images.

The report should carry a main image whenever the ad has one to give. It should list only images that actually have a URL. A video with no cover should borrow a usable image as its cover. Report material should reflect what the ad really shows.

Today the adapter handed to ReportMaterialInfoUtil answers four questions from the ad data. isVideo and getVideoInfo both rest on a non-empty getVideoUrl. getImageList walks getImageList() by index and wraps every PtgImageInfo in a UMTImage with its URL, width and height. getMainImgInfo simply returns null. The header comment states this plainly: the main image is never supplied. So whatever slot the util fills from getMainImgInfo stays empty for every PTG ad, including banner-style ads whose first image is plainly the main creative.

The image copying has its own gaps. The loop never looks at the entry itself. An entry whose getImageUrl is empty still becomes a UMTImage with no address. A null entry in the list makes ptgImageList.get(i).getImageUrl() throw, and the exception escapes createMaterialInfo, or whatever the util wraps it in. Since the interstitial, reward and splash adapters all pass the result straight to reportMaterial, a bad entry probably costs the whole report rather than one image.

The video cover follows the same narrow logic. It is attached only when getVideoCover is non-empty. A video ad that carries an image list but no separate cover reports a coverless video, even though an image is right there.

All three gaps come from one missing piece: a single notion of the ad's usable images. I want one private static helper, convertImages, that copies the PTG list in order. It skips null entries and entries with an empty URL, and returns null when nothing usable remains, matching the existing null-instead-of-empty contract. getImageList then just returns it. getMainImgInfo takes the first element, and falls back to the video cover when there is no usable image. getVideoInfo uses the first element as a cover only when the ad's own cover is missing. The ad's own cover keeps priority because it is the asset the network chose for the video.

I considered keeping the index loop inline in getImageList and having the other getters call getImageList() on the anonymous adapter. That would tie the main-image and cover answers to whatever an override of getImageList might do later. It would also keep the filtering buried in one getter. A static helper that takes the NativeAdvertData keeps the rules in one place and reads the ad fresh on each call. That matches the header's point that the getters read the ad data every time they are called. How the util combines a main image with the image list, and whether it deduplicates them, is its own business. It probably treats them as separate fields, so giving the first image in both places is the honest answer rather than a double count I need to guard against.

Take a video ad with URL "v.mp4", no cover, and two images: one with an empty URL at 0×0, and "a.jpg" at 640×360. Under the present lines, isVideo is true and the video has no cover. The image list holds two UMTImages, the first with an empty URL, and the main image is null. Under the new lines, isVideo is still true, the video's cover is the a.jpg image, the image list holds only a.jpg at 640×360, and the main image is a.jpg. A second case is a video ad with URL "v.mp4", cover "c.jpg" and a null image list. Today the main image is null. Afterwards it is a UMTImage built from "c.jpg" with the single-string constructor, the same way the cover is already built, while the image list stays null as before.

The edge cases follow from the helper's contract. A null or empty PTG list gives null, as it does now. A list made only of null or URL-less entries now also gives null instead of a list of blank images or an exception. Because the helper never returns an empty list, images.get(0) is safe wherever it is guarded by a non-null check. An ad with no usable image and no cover still returns null from getMainImgInfo. A video with neither cover nor image still returns, uncovered. isVideo is untouched, so it and getVideoInfo keep agreeing on the video URL test. The null-ad branch in createMaterialInfo stays as it is.

Several comments become false and need mending. The header's "the main image is never supplied" must describe the new rule. The cover comment in getVideoInfo must mention the fallback. The getImageList comment must mention the filtering. The getMainImgInfo comment claiming no main image is supplied must go. The new helper needs its own comment, and it needs no new imports: PtgImageInfo, ArrayList, List and TextUtils are already in use.

A test should pin down four things. The main image is the first usable image when one exists, and the cover when none does. An ad's own cover beats the image fallback. URL-less and null entries are dropped, and order and dimensions are kept for the rest. A list with nothing usable yields null from getImageList rather than an empty list.

@@ -2,8 +2,9 @@
  * Converts PTG native ad data into the platform's ReportMaterialInfo list. It hands
  * ReportMaterialInfoUtil an anonymous adapter whose getters read the ad data each time they are
  * called, and the util decides how those answers are combined. Video status and video details both
- * hinge on a non-empty video URL, images come from the ad's image list, and the main image is
- * never supplied.
+ * hinge on a non-empty video URL. Images come from the ad's image list, with null entries and
+ * entries without a URL dropped. The main image is the first such image or, failing that, the
+ * video cover.
  */
 package com.lantedex.network.fancy;
 
@@ -37,10 +38,15 @@
                 if (!TextUtils.isEmpty(object.getVideoUrl())) {
                     UMTVideo video = new UMTVideo();
                     video.setVideoUrl(object.getVideoUrl());
-                    // The cover image is attached only when a cover URL is present; a video
-                    // without a cover still returns.
+                    // The ad's own cover is preferred; without one, the first usable image from
+                    // the image list stands in. A video with neither still returns, uncovered.
                     if (!TextUtils.isEmpty(object.getVideoCover())) {
                         video.setVideoCoverImgInfo(new UMTImage(object.getVideoCover()));
+                    } else {
+                        List<UMTImage> images = convertImages(object);
+                        if (images != null) {
+                            video.setVideoCoverImgInfo(images.get(0));
+                        }
                     }
                     return video;
                 }
@@ -49,26 +55,43 @@
 
             @Override
             public List<UMTImage> getImageList() {
-                List<PtgImageInfo> ptgImageList = object.getImageList();
-                List<UMTImage> imagelist = new ArrayList<UMTImage>();
-                // A null or empty PTG list returns null rather than an empty list; otherwise each
-                // image is copied in order with its URL, width and height.
-                if (ptgImageList != null && !ptgImageList.isEmpty()) {
-                    for (int i = 0; i < ptgImageList.size(); i++) {
-                        imagelist.add(new UMTImage(ptgImageList.get(i).getImageUrl(), ptgImageList.get(i).getWidth(), ptgImageList.get(i).getHeight()));
-                    }
-                    return imagelist;
-                }
-                return null;
+                // Null entries and entries without a URL are dropped; if nothing usable is left
+                // the answer is null rather than an empty list.
+                return convertImages(object);
             }
 
 
             @Override
             public UMTImage getMainImgInfo() {
-                // No main image is supplied; images reach the report only through getImageList.
+                // The first usable image from the image list is the main image; an ad without
+                // one falls back to its video cover, and only an ad with neither gives null.
+                List<UMTImage> images = convertImages(object);
+                if (images != null) {
+                    return images.get(0);
+                }
+                if (!TextUtils.isEmpty(object.getVideoCover())) {
+                    return new UMTImage(object.getVideoCover());
+                }
                 return null;
             }
 
         });
     }
+
+    // Copies the PTG image list in order, keeping each image's URL, width and height. Null entries
+    // and entries with an empty URL are skipped; a null list, or one with nothing usable, gives null.
+    private static List<UMTImage> convertImages(NativeAdvertData object) {
+        List<PtgImageInfo> ptgImageList = object.getImageList();
+        if (ptgImageList == null || ptgImageList.isEmpty()) {
+            return null;
+        }
+        List<UMTImage> imagelist = new ArrayList<UMTImage>();
+        for (PtgImageInfo info : ptgImageList) {
+            if (info == null || TextUtils.isEmpty(info.getImageUrl())) {
+                continue;
+            }
+            imagelist.add(new UMTImage(info.getImageUrl(), info.getWidth(), info.getHeight()));
+        }
+        return imagelist.isEmpty() ? null : imagelist;
+    }
 }
